The settings round-trip tests can pass while two settings are mixed up. Several flags are expected back with the same value, and so are some of the list indices, so a setting loaded from another one's key goes unnoticed. The values are also written and loaded through one and the same view model, so a value left behind by a writer could pass for one that came from the store. We want every flag and every list index shown to come back from its own key, and loaded values shown to come from the store, with all present checks kept.

These tests exist to catch a setting that is written under one key and loaded from another. The class comment claims as much: the values differ from the defaults, so a key read under the wrong name shows. That claim holds when the wrong key is absent from the store, because the state then probably stays at its default. It does not hold when the wrong key belongs to another setting that was written in the same test with the same value.

The expected map makes the overlap plain. Snap shot, camera sound, front mirror and record audio are all expected to be false, while voice command, review photo and save without stamp are all expected to be true. A flag has only two values, so nine flags written once must share them, and no better choice of values in a single pass can separate them all. The indices overlap too: theme and grid are both 2, and the list readers expect 2 for the volume button as well as for the grid.

Take a concrete slip. Suppose the sync fills cameraSoundState from the front mirror key and frontMirrorState from the camera sound key. Today both keys hold false, both states end up false, and the map comparison passes. A user who turns the camera sound off would find the front mirror off instead, and this test would have nothing to say about it.

The second weakness is that one view model does everything. The writers receive vm, the sync receives vm, and the comparison reads the states of vm. If a writer also sets the state it belongs to, which is plausible for a control that should respond at once but still has to be checked in the writers themselves, then that state is already right before the sync starts. A sync that forgets the key would still leave the expected value in place, and the comment promising that an unfilled state shows up would be wrong.

For the flags I want rounds in which exactly one of them is on. Each round writes all nine flags, true for one label and false for the other eight, syncs, and compares the nine states under their labels. With the swapped camera sound and front mirror from above, the round that raises camera sound writes true under the camera sound key and false under the front mirror key. The sync then puts false into cameraSoundState and true into frontMirrorState, and the comparison fails with both labels in the message.

I considered fewer rounds. Giving each flag a distinct pattern over four rounds would be enough to tell nine of them apart, but a failure would then have to be decoded by the reader. One flag on at a time costs nine rounds of small writes and gives a message that says which flag was raised and which state received it. For a test whose only output is a diagnosis, I prefer the plain form.

The list indices get the same treatment with 0 and 1. I could instead pick five different numbers in the existing test, but that means using indices I have no evidence every list accepts. An index of 0 or 1 is valid in any list with at least two entries, which these settings probably all have. In the round that raises grid, for example, grid is 1 while volume button, touch camera, theme and scanned format are 0, so a grid state loaded from the theme key gives 0 where 1 is expected.

The readers that feed the settings lists deserve the same check, because they look the keys up separately from the sync as far as the test is concerned. At present they are compared with 2, 3, 2 and 1, so the volume button and grid readers could trade places unseen. In the new rounds the four results are compared with the written indices in the same order. The theme has no reader in that group, so the round that raises it expects four zeros, and that round still says something useful: none of the four readers takes the theme key.

I clear the store once per test and not between rounds. Each round writes every setting it compares, so nothing stale can leak into the comparison, and as a bonus a value of true or 1 is overwritten by false or 0 in the following round. That is what a user does when a switch is turned back off, and a writer that ignores false or zero would fail there.

To separate writing from loading, I sync into a view model that no writer has touched. This applies to the existing settings test, to the resolution test and to both new ones, since the doubt is the same in each. The resolution test also expects ratioState to be true after the sync. The comment there attributes that to the sync, so a fresh view model should satisfy it; if it does not, then the flag comes from a writer and the comment has been wrong, which is worth knowing.

The labelled states are now needed in three tests, so the map moves into one helper that unwraps the current value of all eighteen states. The new rounds filter it down to the labels they wrote. Filtering does not hide a missing label, because the written map is the expected side, and an absent entry makes the maps unequal. The readers move into a small helper for the same reason, and the clearing of the store, which is spelled out twice in identical lines, gets one home together with the explanation of its two flags.

I leave the long script of writes in the existing settings test as it is. It covers settings the rounds do not, such as the image quality, the voice word and the folders, whose values are already distinct, and it uses values other than 0 and 1 for all of the indices but the scanned format. Folding it into the rounds would blur what it states. The price is that the flag and index writers are called in two places, and a renamed writer is caught by the compiler in both.

The comments have to follow. The header speaks of all writes coming before the single sync, which is no longer true of tests that run in rounds, and the class comment overstates what values unlike the defaults can prove. Both should say which test catches which mistake: the single pass finds a key that is never read, the rounds find a key read into another setting's state.

No existing expectation is weakened. The settings map keeps its values, the four list results stay 2, 3, 2 and 1, and the resolution test still compares the same four sizes twice plus the true ratio state. What the rounds pin down beyond that is the pairing of each writer with its own state and, for the indices, with its own reader. The one thing to watch is that any writer which deliberately changes a second setting as a side effect would now show up; I would treat that as a finding and not relax the rounds for it.

@@ -3,8 +3,10 @@
  * puts a value in, SettingsSyncCoroutine loads the store into the view model's states, and the
  * test compares those states, and the list readers' results, with what was written. Each test
  * first clears the store and sets only the migration and language-picker-shown flags, so the
- * values written here are the only settings in it. All writes come before the single sync, so the
- * states it fills cover every key at once.
+ * values written here are the only settings in it. The writes go through one view model and the sync
+ * fills a fresh one, so no state compared here is left over from a writer. The flags and the list
+ * indices are also written in rounds that raise one setting at a time, which tells apart settings
+ * that share a value when all are written at once.
  */
 package app.settings
 
@@ -53,16 +55,14 @@
 
 /**
  * Each camera setting is written by the task its control launches and loaded back into the state
- * that control shows. The values differ from the defaults, so a key read under the wrong name shows.
+ * that control shows. The values differ from the defaults, so a key that is never read shows. The
+ * rounds that raise one setting at a time show a key that is read into the state of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsKeyMappingTest {
     @Test
     fun eachSettingIsLoadedBackIntoTheStateOfItsControl() = runBlocking {
-        // After clearing, only the two flags remain. These are the flags StartupOnceTest checks to
-        // mark migration and the language picker as done, so app start-up work does not rewrite
-        // the values written below.
-        PermissionResultHandler.getDataStore(ApplicationClass.get()).edit { it.clear(); it[MIGRATION_KEY] = true; it[app.settings.PrefKeys.appLanguageSelectedShown] = true }
+        clearSettings()
         val vm = PictureSizeViewModel(ApplicationClass.instance)
         VoiceCommandTask(vm, true).run()
         // FlagToggleTask writes the key that comes back in snapShotState, as the expected map
@@ -89,21 +89,9 @@
         StoragePathTask(vm, "content://tree/stamped").run()
         StoragePathWithoutStampTask(vm, "content://tree/plain").run()
 
-        // One sync after all the writes fills every state from the store. A state left unfilled
-        // shows up as a mismatch in the map comparison below.
-        SettingsSyncCoroutine(vm).run()
-        // mapValues unwraps each state's current value, so all eighteen settings are compared in
-        // one map equality. On failure, the message shows each setting under its label.
-        val states = mapOf(
-            "voice command" to vm.voiceCommandState, "snap shot" to vm.snapShotState, "camera sound" to vm.cameraSoundState,
-            "front mirror" to vm.frontMirrorState, "review photo" to vm.reviewPhotoState,
-            "save without stamp" to vm.saveWithoutStampState, "record audio" to vm.recordAudioState,
-            "stamp scanned images" to vm.stampScannedImagesState, "hide stamps" to vm.hideStampsState,
-            "volume button" to vm.volumeButtonState, "touch camera" to vm.touchCameraState, "theme" to vm.themeState,
-            "scanned format" to vm.scannedFormatState, "grid" to vm.gridState,
-            "image quality" to vm.imageQualityState, "voice word" to vm.voiceWordState,
-            "folder" to vm.storagePathState, "folder without stamp" to vm.storagePathWithoutStampState
-        ).mapValues { it.value.value }
+        // One sync after all the writes fills every state of a fresh view model from the store. A
+        // state left unfilled shows up as a mismatch in the map comparison below.
+        val loaded = syncedViewModel()
         val expected = mapOf(
             "voice command" to true, "snap shot" to false, "camera sound" to false, "front mirror" to false,
             "review photo" to true, "save without stamp" to true, "record audio" to false,
@@ -111,14 +99,58 @@
             "theme" to 2, "scanned format" to 1, "grid" to 2, "image quality" to 70, "voice word" to "Cheese",
             "folder" to "content://tree/stamped", "folder without stamp" to "content://tree/plain"
         )
-        assertEquals(expected, states)
+        assertEquals(expected, statesByLabel(loaded))
         // The settings lists preselect what the same keys hold.
-        assertEquals(listOf(2, 3, 2, 1), listOf(ReadVolumeButtonCoroutine(vm).run(), ReadTouchCameraCoroutine(vm).run(), ReadGridCoroutine(vm).run(), ReadScannedFormatCoroutine(vm).run()))
+        assertEquals(listOf(2, 3, 2, 1), listedIndices(loaded))
+    }
+
+    @Test
+    fun eachFlagIsLoadedFromItsOwnKey() = runBlocking {
+        clearSettings()
+        val labels = listOf(
+            "voice command", "snap shot", "camera sound", "front mirror", "review photo",
+            "save without stamp", "record audio", "stamp scanned images", "hide stamps"
+        )
+        // Each round writes all nine flags over those of the round before, with only one of them on.
+        for (raised in labels) {
+            val written = labels.associateWith { it == raised }
+            val vm = PictureSizeViewModel(ApplicationClass.instance)
+            VoiceCommandTask(vm, written.getValue("voice command")).run()
+            FlagToggleTask(vm, written.getValue("snap shot")).run()
+            vm.storeCameraSound(written.getValue("camera sound"))
+            vm.storeFrontMirror(written.getValue("front mirror"))
+            vm.storeReviewPhoto(written.getValue("review photo"))
+            vm.storeSaveWithoutStamp(written.getValue("save without stamp"))
+            vm.storeRecordAudio(written.getValue("record audio"))
+            vm.storeStampScannedImages(written.getValue("stamp scanned images"))
+            vm.storeHideStamps(written.getValue("hide stamps"))
+            assertEquals("only $raised on", written, statesByLabel(syncedViewModel()).filterKeys { it in written })
+        }
+    }
+
+    @Test
+    fun eachListIndexIsLoadedFromItsOwnKey() = runBlocking {
+        clearSettings()
+        val labels = listOf("volume button", "touch camera", "theme", "scanned format", "grid")
+        for (raised in labels) {
+            val written = labels.associateWith { if (it == raised) 1 else 0 }
+            val vm = PictureSizeViewModel(ApplicationClass.instance)
+            VolumeButtonTask(vm, written.getValue("volume button")).run()
+            TouchCameraTask(vm, written.getValue("touch camera")).run()
+            ThemeTask(vm, written.getValue("theme")).run()
+            ScannedFormatTask(vm, written.getValue("scanned format")).run()
+            vm.storeGrid(written.getValue("grid"))
+            val loaded = syncedViewModel()
+            assertEquals("only $raised at 1", written, statesByLabel(loaded).filterKeys { it in written })
+            // No list reader returns the theme, so the round that raises it expects four zeros.
+            val listed = listOf("volume button", "touch camera", "grid", "scanned format").map { written.getValue(it) }
+            assertEquals("only $raised at 1, list readers", listed, listedIndices(loaded))
+        }
     }
 
     @Test
     fun eachResolutionIsLoadedBackIntoItsOwnState() = runBlocking {
-        PermissionResultHandler.getDataStore(ApplicationClass.get()).edit { it.clear(); it[MIGRATION_KEY] = true; it[app.settings.PrefKeys.appLanguageSelectedShown] = true }
+        clearSettings()
         val vm = PictureSizeViewModel(ApplicationClass.instance)
         // Four distinct sizes, one per resolution slot, so any two slots read from each other's
         // keys fail the comparison.
@@ -137,17 +169,48 @@
         PictureSizeSaveTask(vm, frontVideo).run()
 
         // Besides the four sizes, the sync is expected to leave ratioState true.
-        SettingsSyncCoroutine(vm).run()
+        val loaded = syncedViewModel()
         assertEquals(
             listOf(backPhoto, frontPhoto, backVideo, frontVideo, true),
-            listOf(vm.selectedPictureSize.value, vm.selectedPhotoSize.value, vm.selectedVideoSize.value, vm.fallbackPictureSize.value, vm.ratioState.value)
+            listOf(loaded.selectedPictureSize.value, loaded.selectedPhotoSize.value, loaded.selectedVideoSize.value, loaded.fallbackPictureSize.value, loaded.ratioState.value)
         )
         // The readers pair with the writes in order. FirstLoadCoroutine returns backPhoto,
         // ReadPictureSizeCoroutine frontPhoto, ReadVideoSizeCoroutine backVideo, and
         // ReadSizeCoroutine frontVideo.
         assertEquals(
             listOf(backPhoto, frontPhoto, backVideo, frontVideo),
-            listOf(FirstLoadCoroutine(vm).run(), ReadPictureSizeCoroutine(vm).run(), ReadVideoSizeCoroutine(vm).run(), ReadSizeCoroutine(vm).run())
-        )
-    }
+            listOf(FirstLoadCoroutine(loaded).run(), ReadPictureSizeCoroutine(loaded).run(), ReadVideoSizeCoroutine(loaded).run(), ReadSizeCoroutine(loaded).run())
+        )
+    }
+
+    // After clearing, only the two flags remain. These are the flags StartupOnceTest checks to
+    // mark migration and the language picker as done, so app start-up work does not rewrite
+    // the values a test writes.
+    private suspend fun clearSettings() {
+        PermissionResultHandler.getDataStore(ApplicationClass.get()).edit { it.clear(); it[MIGRATION_KEY] = true; it[app.settings.PrefKeys.appLanguageSelectedShown] = true }
+    }
+
+    // No writer has touched this view model, so the sync alone fills its states.
+    private suspend fun syncedViewModel(): PictureSizeViewModel {
+        val vm = PictureSizeViewModel(ApplicationClass.instance)
+        SettingsSyncCoroutine(vm).run()
+        return vm
+    }
+
+    // mapValues unwraps each state's current value, so all eighteen settings can be compared in
+    // one map equality. On failure, the message shows each setting under its label.
+    private fun statesByLabel(vm: PictureSizeViewModel): Map<String, Any?> = mapOf(
+        "voice command" to vm.voiceCommandState, "snap shot" to vm.snapShotState, "camera sound" to vm.cameraSoundState,
+        "front mirror" to vm.frontMirrorState, "review photo" to vm.reviewPhotoState,
+        "save without stamp" to vm.saveWithoutStampState, "record audio" to vm.recordAudioState,
+        "stamp scanned images" to vm.stampScannedImagesState, "hide stamps" to vm.hideStampsState,
+        "volume button" to vm.volumeButtonState, "touch camera" to vm.touchCameraState, "theme" to vm.themeState,
+        "scanned format" to vm.scannedFormatState, "grid" to vm.gridState,
+        "image quality" to vm.imageQualityState, "voice word" to vm.voiceWordState,
+        "folder" to vm.storagePathState, "folder without stamp" to vm.storagePathWithoutStampState
+    ).mapValues { it.value.value }
+
+    // In the order volume button, touch camera, grid, scanned format.
+    private suspend fun listedIndices(vm: PictureSizeViewModel): List<Any?> =
+        listOf(ReadVolumeButtonCoroutine(vm).run(), ReadTouchCameraCoroutine(vm).run(), ReadGridCoroutine(vm).run(), ReadScannedFormatCoroutine(vm).run())
 }
